The click constants in `ClickEvents` and the `Source` values are declared, but nothing in the tracker reports them. Home, subscribe and mine tab clicks, the search button and hot items, the report and dislike flows, and the "guess you like" more entry go unrecorded. A screen that wants to log one today has to build its own extension object and pick its own category.

Clicks should be reportable with a consistent category, action name and source. They should also carry the few details each flow needs. Because they fire on the UI thread, sending them should not block it.

The tracker has two families of reports. Ad lifecycle events go through sendMonitorEvent to the ad log tracker. Everything else ends in trackBis, which builds the `common` device parameters and `action`/`category` params, and adds a string `ext` that gets a `timestamp` key. Alongside these sit two interfaces of constants. `ClickEvents` holds nine action names such as `home_click`, `search_hot_item_click` and `dislike_confirm_btn_click`. `Source` holds five origin strings: `tab`, `video`, `card`, `dailog` and `search`. No method in the class takes or uses either of them, so they describe a reporting scheme that does not exist yet.

Callers do use the bis path directly in places. One utility in the app already calls trackAsync with action "show", category "embed" and a JSON object it assembles itself. That is the pattern every click site would have to copy today. Each caller would pick its own category string, its own key for the source, and its own way of packing extra fields. The result would be a set of click logs that cannot be grouped reliably on the server side. So I want one entry point that fixes the category and the source key, plus thin helpers for each named click so call sites cannot drift.

I add a private constant for the category, "click", and one for the ext key, "source". The core is a public trackClick that takes a context, the event name, a source and an optional extras object. It always builds a fresh JSONObject. It copies every key of extras into that object with `opt`, then puts the source last. I copy rather than reuse the caller's object for two reasons. First, trackBis writes `timestamp` into whatever object it receives. Second, the send happens through trackAsync, so trackBis runs later on another thread. Handing it a caller-owned object that might still be edited on the UI thread is asking for trouble. Putting the source after the extras means an extras entry named "source" cannot override where the click came from.

A small two-argument trackClick passes null extras. It is the one the tab-less callers would use when there is nothing else to attach. An empty or null event name is logged with `Log.w` and dropped. A click with no action name is meaningless, and it would turn into an action with an empty name on the bis tracker. A null source is not rejected. JSONObject.put with a null value removes the key, so the ext then simply has no `source`. That includes the case where extras happened to contain one. That is the same behaviour sendErrorEvent already relies on for a null errorMsg, so it is consistent with the file.

I route clicks through trackAsync rather than trackBis. Clicks fire from view listeners on the main thread. trackBis calls DeviceInfo.buildParams and serialises JSON before handing the action to the SDK. trackAsync already exists for exactly this purpose and is already used for the "show" event. The ad paths keep calling trackBis synchronously. I am not touching their threading, since that is a separate question with its own ordering concerns.

One consequence is that trackBis, running on the async thread, still throws IllegalStateException when init has not run. Init is called from the application object, so it is probably always done before any view can be clicked. I leave that check as it is rather than adding a special case for clicks.

On top of trackClick I add helpers, each placed next to the existing method of the same area so the file keeps its grouping. After trackClosed come trackHomeClick, trackSubscribeClick and trackMineClick. They share a private trackTabClick that puts the page `url` and uses Source.TAB. Near trackComment go trackReportEntranceClick, which takes the vid and a caller-chosen source because the entrance exists both on cards and on the video page, and trackReportConfirmClick. The confirm helper sends vid and the chosen `reason` with Source.DIALOG, since confirmation happens in the report dialog.

After trackPlayNext comes trackGuessULikeMoreClick with the vid and Source.VIDEO. After trackVideoLike comes trackDislikeConfirmClick. It takes a list of reasons and stores them as a JSON array under `reasons`, which needs a new JSONArray import. A null or empty list produces an empty array rather than a missing key, so "confirmed without picking a reason" stays distinguishable. After trackSearch come trackSearchBtnClick with the keyword and trackSearchHotItemClick with the keyword and an int `position`, both with Source.SEARCH.

I considered making trackSearch itself emit the click events. I rejected that because trackSearch reports a performed search: action "search", category "user", a "hot" flag stored as a string. A button click and a search are different facts, and changing trackSearch's action or category would alter a report whose shape the server probably already depends on. The helpers therefore sit beside it and leave it untouched.

I also considered an enum in place of the string interfaces. But `ClickEvents` and `Source` are public, and their members are compile-time constants that other code may already reference. Replacing them would be an incompatible change for no gain. The interfaces stay exactly as they are, including the `dailog` spelling, and gain only explanatory comments. The file header comment also gets a sentence explaining that clicks reach trackBis through trackAsync under the "click" category. Otherwise the description of "the remaining paths" would be incomplete.

To make the effect concrete, take trackSearchHotItemClick(ctx, "cats", 2). With the new lines it queues an action named `search_hot_item_click` in category `click`. Its ext holds `keyword` "cats", `position` 2 as a JSON number, `source` "search" and then the `timestamp` string that trackBis adds. Under the present code there is no call at all for this. The nearest thing is trackSearch(ctx, "cats", true), which sends action `search`, category `user`, with `hot` "true" and `url` "SearchPage". That says a search ran, not that a hot item was tapped, and it runs on the calling thread.

A second case is trackClick(ctx, "home_click", "video", extras) where extras already contains `source` "card" and `url` "Home". The ext comes out with `url` "Home" and `source` "video", and the caller's extras object is left without a timestamp. With a null source instead, the ext would contain only `url` and the timestamp.

Callers of the existing API see no difference. Every current method keeps its signature, action names, categories and ext keys. The ad paths still go through sendMonitorEvent, and trackAsync keeps its behaviour. A test should pin down several things. It should check that trackClick never mutates the extras passed in. It should check that the source key wins over a same-named extra, and that a null source leaves no source key. It should check that an empty event sends nothing. It should check that each helper maps to its ClickEvents constant and the expected Source. Finally, it should check that the dislike reasons keep their order and that a null list gives an empty array.

@@ -4,9 +4,10 @@
  * sendMonitorEvent, which sends it to the "videodaily_adlog" tracker. Most ad methods also pass
  * the event to AdPlatformStats, and view and bind reports are throttled to once per 30 minutes of
  * uptime per advert. The remaining paths end in trackBis, which wraps device parameters, an action
- * name, a category and a JSON extension into an action on the "videodaily_bislog" tracker. init
- * must run first: the static analytics field stays null until then, and both send methods throw
- * IllegalStateException without it.
+ * name, a category and a JSON extension into an action on the "videodaily_bislog" tracker. User
+ * clicks named in ClickEvents reach trackBis through trackAsync, tagged with one of the Source
+ * values under the "click" category. init must run first: the static analytics field stays null
+ * until then, and both send methods throw IllegalStateException without it.
  */
 package com.pritenor.video.analytics;
 
@@ -30,6 +31,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -48,12 +50,26 @@
      * Context of their own.
      */
     private static Context appContext;
+    /**
+     * Category for every user click reported through trackClick. The action name is one of the
+     * ClickEvents values, so the category only separates clicks from ad, share and comment logs.
+     */
+    private static final String CLICK_CATEGORY = "click";
+    /**
+     * Ext key that carries one of the Source values for a click.
+     */
+    private static final String KEY_SOURCE = "source";
 
     /**
      * 广告展示分析工具
      */
 
 
+    /**
+     * Action names for user clicks. Each one is reported by trackClick under the "click" category,
+     * together with one of the Source values telling where the click came from; the helpers
+     * further down cover every name in this interface.
+     */
     public interface ClickEvents{
         /**
          * Members of an interface, so each name is implicitly a public static final String
@@ -71,7 +87,8 @@
     }
 
     /**
-     * Constant strings, exposed the same way as ClickEvents.
+     * Constant strings, exposed the same way as ClickEvents. trackClick stores one of them under
+     * the "source" key of the ext, so the same click name can be told apart by where it happened.
      */
     public interface Source{
         String TAB = "tab";
@@ -363,6 +380,40 @@
         });
     }
 
+    /**
+     * Reports a user click under the "click" category. event should be one of ClickEvents and
+     * source one of Source; extras may be null. The ext is a fresh object, so the caller's extras
+     * never receive the timestamp that trackBis adds, and nothing the caller still holds is read
+     * later on another thread. The send runs through trackAsync, so device parameters are
+     * collected off the calling thread. A null source leaves the ext without a source key.
+     */
+    public static void trackClick(Context ctx, String event, String source, JSONObject extras) {
+        if (TextUtils.isEmpty(event)) {
+            Log.w(tag, "trackClick without event, source: " + source);
+            return;
+        }
+
+        JSONObject obj = new JSONObject();
+        try {
+            if (extras != null) {
+                Iterator<String> keys = extras.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    obj.put(key, extras.opt(key));
+                }
+            }
+            // Put last so an extras entry with the same key cannot hide where the click came from.
+            obj.put(KEY_SOURCE, source);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        trackAsync(ctx, event, CLICK_CATEGORY, obj);
+    }
+
+    public static void trackClick(Context ctx, String event, String source) {
+        trackClick(ctx, event, source, null);
+    }
+
 
     /**
      * ctx is used only to collect device parameters. A JSONException is printed and the action is
@@ -430,11 +481,62 @@
         trackBis(ctx,action, "comment",obj);
     }
 
+    /**
+     * Report flow clicks. The entrance exists on cards and on the video page, so the caller passes
+     * the source; the confirm click always comes from the report dialog and carries the reason.
+     */
+    public static void trackReportEntranceClick(Context ctx, String vid, String source) {
+        JSONObject extras = new JSONObject();
+        try {
+            extras.put("vid", vid);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        trackClick(ctx, ClickEvents.REPORT_ENTRANCE_BTN_CLICK, source, extras);
+    }
+
+    public static void trackReportConfirmClick(Context ctx, String vid, String reason) {
+        JSONObject extras = new JSONObject();
+        try {
+            extras.put("vid", vid);
+            extras.put("reason", reason);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        trackClick(ctx, ClickEvents.REPORT_CONFIRM_BTN_CLICK, Source.DIALOG, extras);
+    }
+
     public static void trackClosed(Context ctx,String url) {
         // Same shape as trackMinicardClose, but with action "closed".
         trackMinicard(ctx,url,"closed");
     }
 
+    /**
+     * Bottom tab clicks. All three carry Source.TAB and the url of the page the tab was tapped
+     * on, so a tap on the tab that is already open can be told apart from a switch.
+     */
+    public static void trackHomeClick(Context ctx, String url) {
+        trackTabClick(ctx, ClickEvents.HOME_CLICK, url);
+    }
+
+    public static void trackSubscribeClick(Context ctx, String url) {
+        trackTabClick(ctx, ClickEvents.SUBSCRIBE_CLICK, url);
+    }
+
+    public static void trackMineClick(Context ctx, String url) {
+        trackTabClick(ctx, ClickEvents.MINE_CLICK, url);
+    }
+
+    private static void trackTabClick(Context ctx, String event, String url) {
+        JSONObject extras = new JSONObject();
+        try {
+            extras.put("url", url);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        trackClick(ctx, event, Source.TAB, extras);
+    }
+
 
     /**
      * Shares category "share" with trackShareVideo; this one sends authorId, while trackShareVideo
@@ -481,6 +583,20 @@
 
     }
 
+    /**
+     * The "more" entry of the guess-you-like block under a playing video; vid is the video whose
+     * recommendations were expanded.
+     */
+    public static void trackGuessULikeMoreClick(Context ctx, String vid) {
+        JSONObject extras = new JSONObject();
+        try {
+            extras.put("vid", vid);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        trackClick(ctx, ClickEvents.GUESS_U_LIKE_MORE_CLICK, Source.VIDEO, extras);
+    }
+
 
     public static void trackVideoLove(Context ctx,final String url, final String vid, final boolean isLove) {
         JSONObject obj = new JSONObject();
@@ -507,6 +623,28 @@
     }
 
     /**
+     * Confirm of the dislike dialog. Each reason goes into a JSON array under "reasons", in the
+     * order given; a null or empty list sends an empty array, so "no reason picked" still shows
+     * up as a key rather than as a missing one.
+     */
+    public static void trackDislikeConfirmClick(Context ctx, String vid, List<String> reasons, String source) {
+        JSONObject extras = new JSONObject();
+        try {
+            JSONArray reasonArray = new JSONArray();
+            if (reasons != null) {
+                for (String reason : reasons) {
+                    reasonArray.put(reason);
+                }
+            }
+            extras.put("vid", vid);
+            extras.put("reasons", reasonArray);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        trackClick(ctx, ClickEvents.DISLIKE_CONFIRM_BTN_CLICK, source, extras);
+    }
+
+    /**
      * The ext carries commentId and url; isLike picks "like" or "unlike" under category "comment".
      */
     public static void trackCommentLike(Context ctx,final String url, final String commentId, final String source,
@@ -551,5 +689,31 @@
         trackBis(ctx, "search", "user", obj);
     }
 
+    /**
+     * Search page clicks, reported next to trackSearch rather than instead of it: trackSearch
+     * records that a search ran, these record what was tapped. The hot item click also sends the
+     * item's zero-based position in the hot list as a JSON number.
+     */
+    public static void trackSearchBtnClick(Context ctx, String keyword) {
+        JSONObject extras = new JSONObject();
+        try {
+            extras.put("keyword", keyword);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        trackClick(ctx, ClickEvents.SEARCH_BTN_CLICK, Source.SEARCH, extras);
+    }
+
+    public static void trackSearchHotItemClick(Context ctx, String keyword, int position) {
+        JSONObject extras = new JSONObject();
+        try {
+            extras.put("keyword", keyword);
+            extras.put("position", position);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        trackClick(ctx, ClickEvents.SEARCH_HOT_ITEM_CLICK, Source.SEARCH, extras);
+    }
+
 
 }
